An order item's refund time left is wrong once the item has been in memory for a while. The server sends the remaining milliseconds as they stood when it answered, and the item keeps returning that same number however much later it is asked. A detail page left open therefore promises the buyer more time than there is. The time left should be correct at the moment it is read, also after the device has slept, and should stop at zero when it runs out. Values sent as zero or less should come back as sent.

The getter for refundRemainTime returns the field exactly as Gson filled it. For an id or a price that is right, because those do not change by waiting. A remaining duration does: it is only true at the instant the server worked it out, and from then on it is too large by however long the item has been held. Nothing in the getter or beside the field takes note of when the value arrived, so no reader can correct it either.

The error reaches the screen. The order detail provider divides getRefundRemainTime() by 1000 and formats the result into the refund hint, so the buyer reads that number as the time left. If the row is bound again an hour after the page loaded, the hint says what it said an hour before. The mistake always goes the same way, towards promising more time, which is the harmful direction for a deadline.

Take an item sent with 7200000, which is two hours. Read half an hour after it arrived, the present getter gives 7200000 and the hint is built from 7200 seconds. With the held time of 1800000 milliseconds taken off, the getter gives 5400000 and the hint is built from 5400 seconds. Take another sent with 60000 and read ninety seconds later: today it still gives 60000, a full minute for a period that is already over, and afterwards it gives 0.

I want the correction inside the item and not in the screens. The item is the only place that knows when it was created, and the callers already use the getter as if it were current. Keeping the name, the type and the unit means the existing division by 1000 goes on working and simply gets a truer number. A separate getter for the corrected value would leave every existing reader with the stale one.

Another way would be to overwrite the field with an absolute end time after reading. That needs a hook after deserialisation, and it would change what the serialised field means if an item is ever written back to JSON. I prefer to leave refundRemainTime as sent and hold the starting moment next to it in a transient field, like the other values in this class that are not sent with the item. Gson skips transient fields by default, so the JSON stays the same in both directions.

The starting moment comes from a field initialiser, so it is taken when the item is constructed, just before Gson fills in the values. That relies on Gson creating the item through its constructor, which it does when a no-argument one is available; I should confirm that nothing creates items in some other way. The gap between construction and the end of parsing is negligible. The time the response spent on the network is not covered, and the item has no means of knowing it.

The choice of clock needs care. System.nanoTime() is not affected when the user changes the date, but on Android it can stand still while the device is in deep sleep, and a phone left in a pocket with the page open is exactly the case that matters. System.currentTimeMillis() goes on through sleep but can be set back, which on its own could make the elapsed time negative and the time left larger than what was sent. Each fails where the other holds.

So I measure with both and use the larger result. After sleep the wall clock is ahead and wins; after the date is set back the monotonic reading wins, and as that is never negative the result is not either. The remaining weakness is a wall clock set forward while the item is held, which makes the time left too short until the order is loaded again. I accept that, since understating a deadline costs less than overstating it. The platform's own elapsed-realtime clock would avoid the compromise, but it would tie this plain data class to Android and make it awkward to exercise in a local test.

The lower end has two separate cases. A positive value that runs out while the item is held stops at 0, so the hint is never built from a negative duration that the server did not send. A value that arrives as 0 or below is returned untouched. It may mean that no period applies or that it has already ended, and a caller that tells those apart must go on getting what it gets now. An item whose JSON lacks the field keeps its 0 in the same way.

Two things are outside this change. A row that is already drawn does not count down by itself; it shows the right figure the next time it is bound. And if some screen passes an item on as JSON, the copy carries the number as sent and starts measuring from its own creation. That is no worse than today, but it is worth checking whether the refund screens do so. I should also make sure that no caller already subtracts its own elapsed time from this getter, as the deduction would then happen twice.

The comments have to follow. The class comment explains the amounts and the refund codes but says nothing about durations, so it should give the unit and say that the getter allows for the time held. The raw field needs a warning that it is only right at the moment of reading, or someone will later use it directly inside the class and bring the fault back.

For tests, the arithmetic should be reachable without waiting, so the clock readings and the held time can be passed in from the same package. I would pin down 7200000 held for 1800000 giving 5400000, 60000 held for 90000 giving 0, and both 0 and -1 coming back unchanged after any held time. For the clocks, one case has the monotonic reading stand still while the wall clock moves on an hour, expecting 3600000, and another has the wall clock go back an hour while the monotonic one advances five seconds, expecting 5000.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One item of an order, as the order list and detail send it. Amounts are in fen; refund holds
- * an Order.RefundStatus code and refundId is 0 while no refund was applied for.
+ * an Order.RefundStatus code and refundId is 0 while no refund was applied for. refundRemainTime
+ * is a duration in milliseconds as it stood when the server answered; its getter allows for the
+ * time the item has been held since.
  */
 public class OrderItems {
     /**
@@ -36,6 +39,9 @@
     private int refund;
     @SerializedName("refundId")
     private long refundId;
+    /**
+     * As sent, so only right at the moment the item was read: use the getter, also in here.
+     */
     @SerializedName("refundRemainTime")
     private long refundRemainTime;
     @SerializedName("customerStatus")
@@ -91,8 +97,22 @@
         return refundId;
     }
 
+    /**
+     * The milliseconds left at the time of the call, not at the time the item was sent.
+     */
     public long getRefundRemainTime() {
-        return refundRemainTime;
+        return leftAfter(refundRemainTime, holdTime.elapsedMillis());
+    }
+
+    /**
+     * What is left of a duration after the item was held for heldMillis. It stops at 0 when it
+     * runs out; a duration that was sent as 0 or less comes back as it was sent.
+     */
+    static long leftAfter(long sentMillis, long heldMillis) {
+        if (sentMillis <= 0) {
+            return sentMillis;
+        }
+        return Math.max(0, sentMillis - heldMillis);
     }
 
     public int getCustomerStatus() {
@@ -112,6 +132,12 @@
     }
     @SerializedName("services")
     private List<Service> services;
+
+    /**
+     * Not sent with the item: runs from the moment the item is created, which is when its JSON is
+     * read.
+     */
+    private final transient HoldTime holdTime = new HoldTime();
 
     /**
      * Not sent with the item: the detail page copies it from v4/auction/getType.
@@ -227,6 +253,38 @@
     }
 
     /**
+     * How long an item has been held. It reads two clocks because each fails in its own way: the
+     * monotonic one can stand still while the device sleeps, and the wall clock can be set back.
+     */
+    static class HoldTime {
+        private final long startNanos;
+        private final long startWallMillis;
+
+        HoldTime() {
+            this(System.nanoTime(), System.currentTimeMillis());
+        }
+
+        HoldTime(long startNanos, long startWallMillis) {
+            this.startNanos = startNanos;
+            this.startWallMillis = startWallMillis;
+        }
+
+        long elapsedMillis() {
+            return elapsedMillis(System.nanoTime(), System.currentTimeMillis());
+        }
+
+        /**
+         * The larger of the two readings. The monotonic one never runs backwards, so the result
+         * is not negative even when the wall clock was set back.
+         */
+        long elapsedMillis(long nowNanos, long nowWallMillis) {
+            long monotonic = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+            long wall = nowWallMillis - startWallMillis;
+            return Math.max(monotonic, wall);
+        }
+    }
+
+    /**
      * Present when the item was bought in an activity.
      */
     public static class Activity {
